When the story's episode list is requested again before the previous request has answered, both replies still reach the view. This can happen on a quick refresh or when the page changes. Whichever reply arrives last wins, so an older page can overwrite a newer one, and the view hears loadDataSuccess once per request.

A new call to loadData should cancel any earlier load of this presenter that is still in flight. Only the latest request's reply, or its error, should bind to the view. Other subscriptions in the shared disposable container must stay untouched.

Today loadData builds a NewsRequest and subscribes to getRadioStoryDetail on the io scheduler, observing on the ui scheduler. It adds the subscription straight into the shared CompositeDisposable with `getCompositeDisposable().add(...)`. The presenter keeps no handle on that subscription. A second call therefore starts a second, independent subscription, and nothing links it to the first. The only thing that can cancel either one is disposing the whole composite, which normally happens on detach.

That leaves a race. Say the view calls loadData(7, 1, 0) and then, before the reply arrives, loadData(7, 2, 0). With the present lines both requests run. Each success consumer checks isViewAttached, then calls bindData and loadDataSuccess(true). If page 1's reply comes back after page 2's, the view ends up bound to page 1 even though page 2 was the last thing asked for. It also gets loadDataSuccess twice. The same happens with a plain refresh of the same page: two binds and two success signals, in network order rather than request order.

What I want is "latest request wins". The presenter remembers the Disposable of its current load in a private field. At the top of loadData, if a previous load is recorded, it removes that load from the composite. CompositeDisposable.remove disposes the item it removes, so the older subscription is cancelled and also stops taking space in the container. The new chain is then assigned to the field and added to the composite as before. With the new lines, the example above cancels page 1's subscription and only page 2's reply reaches bindData and loadDataSuccess(true).

I rely on disposal rather than a request counter or a check inside the consumers. Disposing the lambda observer also cuts the observeOn stage, so a reply already queued for the ui thread is dropped instead of delivered. It also cancels the upstream network call where the data manager supports that. A sequence check in the consumers would still let the stale request run to completion and would spread the logic over both callbacks. Using remove rather than calling dispose on the field directly also keeps the composite from growing with every reload.

Edge cases. The first call finds the field null and does nothing extra. A previous load that already finished is harmless to remove: remove drops it and disposes something already terminated. If the composite itself was disposed on detach, remove returns without touching anything, which is fine because everything in it was already disposed. add then disposes the new subscription right away, exactly as the present code does. Other subscriptions sharing the composite are never touched, because remove only targets the recorded load.

Timing. loadData is probably called from the ui thread. The reply is delivered on the ui scheduler after a hop through io, so the assignment to the field completes before either consumer could run. I do not clear the field inside the consumers. That would need an identity check to avoid clearing a newer load, and a stale reference to a finished load costs nothing.

Caller-visible change. Only an earlier load that has not answered yet when loadData is called again loses its callbacks. That covers both success and error, so a superseded request never produces loadDataSuccess(false) either. The NewsRequest arguments, the page size of 100, the order of bindData before loadDataSuccess(true), and the ANError hand-off to handleApiError do not change. The header comment gets a sentence describing the supersede behaviour, and I need an import for io.reactivex.disposables.Disposable.

A test should use a test scheduler provider and a data manager stub returning controllable subjects. It calls loadData twice and completes the first subject after the second. It then asserts that bindData ran once, with the second response, and that loadDataSuccess(true) ran once. A second case errors the first subject after the second call and asserts that loadDataSuccess(false) and handleApiError are never reached for it.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a story's episodes from the data manager on the io scheduler and delivers
  * the reply to the attached view on the ui scheduler. The subscription joins the shared
- * CompositeDisposable, so disposing that cancels a load still in flight. Success calls bindData
+ * CompositeDisposable, so disposing that cancels a load still in flight. A new call also cancels
+ * the previous load of this presenter if it has not answered yet, so only the latest request
+ * reaches the view and an older page cannot overwrite a newer one. Success calls bindData
  * and then loadDataSuccess(true); failure calls loadDataSuccess(false) and hands an ANError to
  * handleApiError.
  */
@@ -16,6 +18,7 @@
 import com.sellania.tinnganradio.mvp.ModuleRadio.StoryDetailRadio.view.IStoryDetailRadioView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,6 +30,10 @@
  */
 public class StoryDetailRadioPresenter<V extends IStoryDetailRadioView> extends BasePresenter<V> implements IStoryDetailRadioPresenter<V> {
 
+    // Subscription of the most recent loadData call; a newer call removes (and so disposes) it
+    // from the shared CompositeDisposable before starting its own request.
+    private Disposable currentLoad;
+
     @Inject
     public StoryDetailRadioPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -34,9 +41,16 @@
 
     @Override
     public void loadData(int storyId, int page, long unixTime) {
+        // A new request supersedes one still in flight: remove() disposes the older
+        // subscription, so neither its reply nor its error reaches the view any more. Other
+        // subscriptions in the shared CompositeDisposable are left alone.
+        if (currentLoad != null) {
+            getCompositeDisposable().remove(currentLoad);
+            currentLoad = null;
+        }
         // storyId fills the first NewsRequest slot and the page size is fixed at 100; e.g.
         // loadData(7, 1, 0) asks for up to 100 items on the first page of story 7.
-        getCompositeDisposable().add(getDataManager()
+        currentLoad = getDataManager()
                 .getRadioStoryDetail(new NewsRequest(storyId, page, 100, unixTime))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -68,6 +82,7 @@
                                     handleApiError((ANError) throwable);
                                 }
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(currentLoad);
     }
 }
